The serializer for the way sheet detail response repeats the position of each of its six elements as a bare number throughout the code: in descriptor order, in the child serializer array, in both decoding branches, in hand-computed mask bits and in every encoding check. Two elements are Long and three are String, so a mistyped number would compile and quietly put one value under another's name. Each position should be stated once and everything else should follow from it. Element names, encoded output, decoded results and errors must all stay exactly as they are.

The structure has six elements, and their positions tie everything together. The descriptor gets them implicitly, from the order of six addElement calls. The child serializer array gets them implicitly too, from the order of an array literal. Decoding and encoding spell them out as the numbers 0 to 5. Nothing in the code connects these four statements of the same layout, so keeping them in step is left to whoever touches the class next.

The numbers are also repeated in a second form. In the indexed decoding branch each case sets a mask bit written as its own literal: 1, 2, 4, 8, 16 and 32. The sequential branch sets 63 for all of them. These are powers of two computed by hand from the positions, and the arithmetic lives only in the comments. A reader has to check that 16 really belongs to index 4 before trusting the line.

The compiler helps very little here. route_id and prileria_id are both Long, at 1 and 5. route_name, prileria_close_dt and prileria_create_dt are all String, at 2, 3 and 4. If someone types 3 where 4 is meant in an encoding check, the types still match and the close date name receives the create date. Only accrued_sum, the single Double, would be likely to fail loudly. The comment above the child serializers already warns about this kind of mismatch, which tells me the weakness is known but not addressed.

My plan is to give each position a named constant in this class, along with the number of elements, and to make every other place refer to those names. The mask bits become a shift by the position, and the full mask is derived from the count. After that, the fact that the create date sits at 4 is written as code in one place, and a line that mixes up close and create dates reads wrong at a glance.

Named constants alone would still leave the descriptor and the child serializers relying on the order of their statements. So I fill an array of names by position and add the names to the descriptor in a loop, and I do the same for the child serializers. In both places the slot comes from the constant instead of from where a line happens to stand. The loop runs over the array from its start, so with the positions at 0 to 5 the names reach addElement in exactly the order they do now, and each is still marked optional.

Encoding has the most repetition. Each element takes three lines, and its number appears twice in them: once when asking whether defaults are wanted and once when writing. Those two numbers can disagree, which would test one element and write another. I move the check and the write into a small private helper that takes the position once. The condition keeps its order, so the format is asked first and the null test comes second, and the write goes through the same encodeNullableSerializableElement call.

I considered folding the two decoding branches into one loop, since both read the same six elements. That removes more text, but it also reshapes control flow that works: the sequential branch reads everything without asking for an index, and the indexed one loops until it gets -1. The problem is the unnamed positions, and swapping names into the existing statements solves it without making anyone re-verify how the loop ends. I also leave the decode calls without a helper, because each is already a single statement that mentions its position once.

To check decoding, I take input that holds only route_id and route_name, arriving through the indexed branch. Today the cases for 1 and 2 run and the mask becomes 2 | 4, which is 6. With the new lines the same two cases are selected by name, the bits are 1 << 1 and 1 << 2, and the mask is again 6. The sequential branch gives 63 today, and the derived value is (1 << 6) - 1, which is also 63.

For encoding, I take a response whose accrued sum is 150.0 and whose other five values are null, with a format that does not ask for defaults. The present checks write element 0 and skip the rest. The helper gives the same outcome: the first call sees a non-null value and writes it, and the next five see null and write nothing. If the format does ask for defaults, all six are written in both versions, with null for the five that are empty.

An explicit null in the input must keep its meaning. In the indexed branch a null route_id still sets its bit, because the mask is updated after the read whatever the value is. That distinction between arrived and absent survives, since I change only how the bit is spelled. A repeated key also still hands the earlier value to the decoder as the previous one, because the last argument of each read stays what it is.

There is an initialization detail to respect. The static block creates the instance and builds the descriptor, so whatever it uses must already have a value. Integer constants initialized from constant expressions are safe there, and they are also allowed as case labels, which the switch needs. The helper reads the static descriptor field, but only when something is being encoded, by which time the static block has finished.

The constants do not make the layout freely movable, and I do not want to suggest that they do. The sequential branch and the encoding calls still run in the order they are written, and that order should follow the positions. The mask is also interpreted by the WaySheetsDetailResponse constructor, which probably tests fixed bits, so a real change of position would have to be checked there too. The numbers themselves therefore stay as they are, and the comment beside them mentions the constructor.

Two other comments need attention. The one at the top says the descriptor fixes the indices and the other methods must follow it, which stops being the right description once the constants do that. The one in childSerializers warns that reordering the array breaks the pairing, and that no longer holds when each slot is chosen by position. The remarks about the sequential mask being 63 and about the example mask of 6 stay correct.

Nothing should change for callers: the companion that hands out ReportSerializer.INSTANCE keeps getting the same object with the same public methods. A test should pin the six descriptor names by index and the length and order of the child serializers. It should also round-trip a response with different values for route_id and prileria_id, and for the two dates, since equal values would hide a swap. A partial input and a mostly null response, like the ones above, would cover the mask and the omission rule.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WaySheetsDetailResponse as a structure of six optional, nullable elements:
  * accrued sum, route id, route name, close date, create date and prileria id, at indices 0 to 5.
- * The static descriptor fixes those indices, and childSerializers, deserialize and serialize must
- * all follow them. Decoding collects the values plus a bitmask of which indices arrived and hands
+ * The position constants fix those indices, and the descriptor, childSerializers, deserialize and
+ * serialize refer to them. Decoding collects the values plus a bitmask of which indices arrived and hands
  * both to the WaySheetsDetailResponse mask constructor. Encoding leaves out null fields unless the
  * format asks for defaults.
  */
@@ -26,32 +26,56 @@
 public final class ReportSerializer implements GeneratedSerializer {
     public static final ReportSerializer INSTANCE;
 
+    // Positions of the elements in the structure. The mask bits are derived from them too, and the
+    // mask constructor of WaySheetsDetailResponse expects those same bits.
+    private static final int ACCRUED_SUM = 0;
+    private static final int ROUTE_ID = 1;
+    private static final int ROUTE_NAME = 2;
+    private static final int CLOSE_DATE = 3;
+    private static final int CREATE_DATE = 4;
+    private static final int PRILERIA_ID = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         ReportSerializer reportSerializer = new ReportSerializer();
         INSTANCE = reportSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.drivers.data.network.entities.WaySheetsDetailResponse", reportSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.drivers.data.network.entities.WaySheetsDetailResponse", reportSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ACCRUED_SUM] = "accrued_sum";
+        elementNames[ROUTE_ID] = "route_id";
+        elementNames[ROUTE_NAME] = "route_name";
+        elementNames[CLOSE_DATE] = "prileria_close_dt";
+        elementNames[CREATE_DATE] = "prileria_create_dt";
+        elementNames[PRILERIA_ID] = "prileria_id";
         // true makes every element optional, so input may omit any of them, down to an empty
         // object.
-        pluginGeneratedSerialDescriptor.addElement("accrued_sum", true);
-        pluginGeneratedSerialDescriptor.addElement("route_id", true);
-        pluginGeneratedSerialDescriptor.addElement("route_name", true);
-        pluginGeneratedSerialDescriptor.addElement("prileria_close_dt", true);
-        pluginGeneratedSerialDescriptor.addElement("prileria_create_dt", true);
-        pluginGeneratedSerialDescriptor.addElement("prileria_id", true);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializer types in index order: Double, Long, three Strings, then Long. Changing this
-        // order without changing the descriptor would pair elements with the wrong type.
+        // Each serializer is stored at the position of its element, the same position the
+        // descriptor uses for the name: Double, Long, three Strings, then Long.
         KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         KSerializer nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{nullableDouble, nullableLong, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACCRUED_SUM] = nullableDouble;
+        serializers[ROUTE_ID] = nullableLong;
+        serializers[ROUTE_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CLOSE_DATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CREATE_DATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PRILERIA_ID] = BuiltinSerializersKt.getNullable(longSerializer);
+        return serializers;
     }
 
     @Override
@@ -71,15 +95,15 @@
         // Sequential mode supplies every element in order, so mask 63 sets all six bits and keeps
         // each decoded value, including null.
         if (sequential) {
-            accruedSum = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+            accruedSum = (Double) composite.decodeNullableSerializableElement(serialDescriptor, ACCRUED_SUM, DoubleSerializer.INSTANCE, null);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            routeId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
+            routeId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, ROUTE_ID, longSerializer, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            routeName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            closeDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            createDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            prileRiaId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, longSerializer, null);
-            mask = 63;
+            routeName = (String) composite.decodeNullableSerializableElement(serialDescriptor, ROUTE_NAME, stringSerializer, null);
+            closeDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, CLOSE_DATE, stringSerializer, null);
+            createDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, CREATE_DATE, stringSerializer, null);
+            prileRiaId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, PRILERIA_ID, longSerializer, null);
+            mask = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             mask = 0;
@@ -97,32 +121,32 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case ACCRUED_SUM:
                         // The current value is passed in as the previous one, so a repeated key
                         // reaches the decoder together with the earlier value. The later read
                         // replaces it.
-                        accruedSum = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, accruedSum);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        routeId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, routeId);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        routeName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, routeName);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        closeDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, closeDate);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        createDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, createDate);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        prileRiaId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, prileRiaId);
-                        mask |= 32;
+                        accruedSum = (Double) composite.decodeNullableSerializableElement(serialDescriptor, ACCRUED_SUM, DoubleSerializer.INSTANCE, accruedSum);
+                        mask |= 1 << ACCRUED_SUM;
+                        break;
+                    case ROUTE_ID:
+                        routeId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, ROUTE_ID, LongSerializer.INSTANCE, routeId);
+                        mask |= 1 << ROUTE_ID;
+                        break;
+                    case ROUTE_NAME:
+                        routeName = (String) composite.decodeNullableSerializableElement(serialDescriptor, ROUTE_NAME, StringSerializer.INSTANCE, routeName);
+                        mask |= 1 << ROUTE_NAME;
+                        break;
+                    case CLOSE_DATE:
+                        closeDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, CLOSE_DATE, StringSerializer.INSTANCE, closeDate);
+                        mask |= 1 << CLOSE_DATE;
+                        break;
+                    case CREATE_DATE:
+                        createDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, CREATE_DATE, StringSerializer.INSTANCE, createDate);
+                        mask |= 1 << CREATE_DATE;
+                        break;
+                    case PRILERIA_ID:
+                        prileRiaId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, PRILERIA_ID, LongSerializer.INSTANCE, prileRiaId);
+                        mask |= 1 << PRILERIA_ID;
                         break;
                     // Any index outside 0 to 5, other than the -1 end marker, stops decoding with
                     // UnknownFieldException.
@@ -140,6 +164,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes one element, leaving out a null value unless the format asks for defaults.
+    private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -160,25 +191,13 @@
 
         // Each element is written when the format asks for defaults or the value is non-null. For
         // example, a response with only accruedSum 150.0 writes accrued_sum alone.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || accruedSum != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, accruedSum);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || routeId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, routeId);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || routeName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, routeName);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || closeDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, closeDate);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || createDate != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, createDate);
-        }
+        encodeOptional(composite, ACCRUED_SUM, DoubleSerializer.INSTANCE, accruedSum);
+        encodeOptional(composite, ROUTE_ID, LongSerializer.INSTANCE, routeId);
+        encodeOptional(composite, ROUTE_NAME, StringSerializer.INSTANCE, routeName);
+        encodeOptional(composite, CLOSE_DATE, StringSerializer.INSTANCE, closeDate);
+        encodeOptional(composite, CREATE_DATE, StringSerializer.INSTANCE, createDate);
         // prileria_id is written last to keep element order, even though it was read first above.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || prileRiaId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, prileRiaId);
-        }
+        encodeOptional(composite, PRILERIA_ID, LongSerializer.INSTANCE, prileRiaId);
         // The structure is closed only after all six checks have run.
         composite.endStructure(serialDescriptor);
     }
